In the two-level car model picker, every group always shows its full list of models, so reaching a later group means scrolling past every model before it. Let the user tap a group's name to fold its models away and tap again to bring them back. Groups start open as today, a folded group stays folded while scrolling, and picks still report the same indexes.

Each time a group row is bound, a fresh WeexCarModelChildAdapter is built from getCarCategoryROs and handed to holder.rvChild, and nothing around that call ever hides the inner list. The adapter holds only the context, the group list and the shared listener, so it has nowhere to remember that a user is done with a group. With three groups of 20, 15 and 4 models, all 39 model rows take up space, and the third group sits below 35 of them.

The state has to live in the adapter and not in the holder, because a recycled holder moves on to another group. I key it by the CarBrandTopBean and not by the row position. If the fragment refills the list with newly loaded groups, which is probably how it reloads, a remembered position 1 would fold whichever group lands there, whereas a new bean simply starts open. A plain ArrayList of folded groups is enough: a picker has few groups, and lookup does not depend on a hash code that could shift if a bean is modified. If the bean defines its own equals, two equal groups would share one state; that still has to be checked, but it would be harmless.

Folding sets the visibility of rvChild and leaves the data alone. Giving the child adapter an empty list would also work on screen, but dropping folded groups from the list would take their names off the screen too and shift the parent index that goes into the child adapter. WeexCarModelFragment receives both indexes in onChildItemClick, so they must keep their meaning. The child adapter is still built for a folded row, which costs a little but means that reopening needs no new bind. For the same reason the tap changes the visibility directly instead of calling notifyItemChanged, which would rebuild the child adapter and probably flash the row.

Every bind must set the visibility both ways. Otherwise a holder last used for a folded group would keep its list hidden under an open one. The tap listener is also replaced on every bind, so it always acts on the group that the holder currently shows. I attach it to tvName and not to the whole row, so a tap that lands among the models cannot fold the group by accident. A group whose getCarCategoryROs is null already shows no models, so tapping its name changes nothing visible.

With the same three groups, tapping the first name hides its 20 rows and leaves 19 model rows; tapping it again restores all 39. Picking the first model of the third group arrives as parent 2, child 0 in both cases. A test should pin down that an untouched group binds with rvChild visible, that one tap gives GONE and a second gives VISIBLE, and that rebinding a holder from a folded group to an open one shows the list again.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lordera.qichechaoren_business.find.bean.CarBrandBean;
@@ -19,6 +20,7 @@
 import com.lordera.qichechaoren_business.libraryweex.R;
 import com.lordera.qichechaoren_business.libraryweex.home.adapter.holder.WeexCarModelParentHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
     private Context mContext;
 
     private List<CarBrandTopBean> dataList;
+    /**
+     * Groups whose models the user has folded away. It holds the groups themselves, not their
+     * positions, so newly loaded groups start open.
+     */
+    private final List<CarBrandTopBean> collapsedGroups = new ArrayList<>();
     /**
      * Shared by every child adapter built in onBindViewHolder. It is the only route by which a
      * child pick leaves these adapters.
@@ -58,6 +65,27 @@
         // getItemCount treats null as empty.
         WeexCarModelChildAdapter carModelChildAdapter = new WeexCarModelChildAdapter(mContext, position, carBrandTopBean.getCarCategoryROs(), carModelItemListener);
         holder.rvChild.setAdapter(carModelChildAdapter);
+        bindCollapse(holder, carBrandTopBean);
+    }
+
+    /**
+     * Shows or hides the row's models to match collapsedGroups, and lets a tap on the name flip
+     * that state. Folding only hides the inner list, so the indexes given to
+     * ICarModelItemListener do not change.
+     */
+    private void bindCollapse(final WeexCarModelParentHolder holder, final CarBrandTopBean group) {
+        // Set both ways, because a recycled holder may come from a folded group.
+        holder.rvChild.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasCollapsed = collapsedGroups.remove(group);
+                if (!wasCollapsed) {
+                    collapsedGroups.add(group);
+                }
+                holder.rvChild.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
